On the yearly profit curve, a month without data breaks the line, and nothing leads the eye from one side of the gap to the other. With scattered months the chart becomes a handful of loose dots, and the trend over the year is hard to read. Let a screen choose to have such gaps bridged by a thin dashed straight line between the nearest months that do have data, clearly distinct from the real curve. It must be off by default, so existing screens look as they do today, and switchable before or after data is set.

The curve is held as one path per run of consecutive months with data, and a missing month starts a new path. That is honest, since the chart never pretends to know a value it lacks, but it leaves the reader alone with the gap. Nothing on the canvas says that the end of one run and the start of the next belong to the same year.

The cause sits in the branch that opens a new run. It creates a path, calls moveTo with the current posX and posY, and adds the path to mLinePaths. Whatever month came before the gap is not consulted there, so the relation between the two runs is lost at the one moment when both ends are known. A run of a single month is worse off still: its path holds only that moveTo, so there is nothing to stroke and only a dot remains.

Take March at pixel (200, 300) and June at (500, 150), with April and May missing. Under the present lines June gets a fresh path that starts at (500, 150), and the space between x 200 and x 500 stays blank. Under the new lines June gets exactly the same fresh path, and a separate gap path also receives a move to (200, 300) and a line to (500, 150). With the option on, that shows as a dashed line; with it off, the picture is what it is now.

The tempting shortcut is to extend the earlier run across the gap instead of opening a new path. I reject it because a solid smooth curve through April and May would look like measured data. A straight dashed line is the usual sign for an unknown stretch, and it makes no claim about the shape in between.

Putting the bridges into mLinePaths as paths of their own does not work either. The animator grows mCurrLinePath along those paths, and only mCurrLinePath gets painted, so the bridges would merge into the solid curve and also lengthen the animation. Keeping them in mGapPath, with a paint that carries its own dash effect, leaves both the curve and its timing alone. The price is that the dashes are there at once while the curve is still growing. I accept that, because the dots are drawn straight from the points in each pass and do not wait for the curve either.

To find the near side of a gap I keep the index of the latest month that had data in the current pass. It starts at -1 and is set at the end of each loop turn that found data. When a new run opens and the index is still -1, this is the first month of the year with data, so no bridge is made. Missing months at the start or the end of the year therefore stay blank, which is right, as there is nothing to join them to. Several missing months in a row give one line, not several, because the index skips straight back to the last real point.

The gap path has to be emptied where mLinePaths is cleared, at the start of every rebuild. Otherwise a second data set, or a new size, would leave dashes from old pixel positions on the screen. I reset it there whether or not the option is on, and I build it in the same way. The setter then only has to store the flag and invalidate; it needs no new layout and does not replay the animation. It also means the order of calls does not matter: turning the option on before or after the data is set gives the same result.

For drawing, the dashes go into the same offscreen layer as the rest, ahead of drawPoints. The dots then cover the ends of the dashes, and the curve and the click tip come later still, so the bridge never lies over real data. I make the stroke 1dp wide, in color A1 so that it reads as part of the same series, with dashes of 4dp and gaps of 3dp to set it apart.

Existing use is unaffected. The profit chart fragment looks the view up by its id, and it gets the same view with the option off. No signature changes, and the flag is false unless someone sets it. The comments that list what is painted and what each rebuild renews do need to name the gap lines, or they would be out of date.

A test should pin down the March and June case as one segment between exactly those two points. Months 1, 3 and 5 should give two segments, and a full year should give none. It is also worth setting data with a gap and then data without one, to check that no dashes survive, and confirming that with the option left alone nothing extra is drawn.

@@ -3,14 +3,16 @@
  * the value range; setupPointsAndLinePath maps each month with data to a pixel point and joins
  * runs of consecutive months into smoothed paths, and onSizeChanged repeats this for new
  * dimensions. startLineAnimator then grows mCurrLinePath along those paths. onDraw paints the
- * negative-value band, the dots, the growing curve and the clicked-point tip. mPoints, mLinePaths
- * and mCurrLinePath are shared state that each data or size change rebuilds.
+ * negative-value band, the optional dashed lines across missing months, the dots, the growing curve
+ * and the clicked-point tip. mPoints, mLinePaths, mGapPath and mCurrLinePath are shared state that
+ * each data or size change rebuilds.
  */
 package com.calbero.android.ftsp.caishui.views;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -54,6 +56,13 @@
      * One path per run of consecutive months with data; a missing month starts a new path.
      */
     private final List<Path> mLinePaths = new ArrayList<>();
+    /**
+     * Straight segments that bridge missing months, one per gap between two runs. It is always
+     * rebuilt with mLinePaths but painted only while mShowGapLines is true.
+     */
+    private final Path mGapPath = new Path();
+    private Paint mGapPaint;
+    private boolean mShowGapLines = false;
     /**
      * The partial curve the animator has built so far; drawLines paints only this, not mLinePaths.
      */
@@ -93,6 +102,26 @@
         // Set after setColor because setColor also replaces alpha; 25 out of 255 leaves only a
         // faint tint for the negative band.
         mNegativeBackgroundPaint.setAlpha(25);
+
+        // Thinner than the curve and dashed, so a bridged gap is not mistaken for real data.
+        mGapPaint = new Paint();
+        mGapPaint.setAntiAlias(true);
+        mGapPaint.setStyle(Paint.Style.STROKE);
+        mGapPaint.setColor(getResources().getColor(R.color.A1));
+        mGapPaint.setStrokeWidth(DimensionUtil.dp2px(1));
+        mGapPaint.setPathEffect(new DashPathEffect(
+                new float[]{DimensionUtil.dp2px(4), DimensionUtil.dp2px(3)}, 0));
+    }
+
+    /**
+     * <p>设置是否用虚线连接缺失月份两侧的数据点，默认不连接</p>
+     *
+     * @param showGapLines true 显示虚线，false 不显示
+     */
+    public void setShowGapLines(boolean showGapLines) {
+        mShowGapLines = showGapLines;
+        // mGapPath is kept up to date in both states, so a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -174,9 +203,13 @@
         // tip.
         drawNegativeBackground(canvas);
 
-        // Dots, curve and click tip are drawn into one offscreen layer bounded by mFrame, then
-        // composited together on restore.
+        // Gap lines, dots, curve and click tip are drawn into one offscreen layer bounded by
+        // mFrame, then composited together on restore.
         int saveCount = canvas.saveLayer(mFrame, null, Canvas.ALL_SAVE_FLAG);
+        // Drawn first so the dots cover the ends of the dashes.
+        if (mShowGapLines) {
+            canvas.drawPath(mGapPath, mGapPaint);
+        }
         drawPoints(canvas);
         drawLines(canvas);
         drawClick(canvas);
@@ -305,6 +338,9 @@
         float basePointY = mChartFrame.bottom;
 
         mLinePaths.clear();
+        mGapPath.reset();
+        // Slot of the latest month with data in this pass; -1 until one is found.
+        int lastFilled = -1;
 
         // 12个月设置数据，如果当月没有数据，则不显示该点
         for (int i = 0; i < 12; i++) {
@@ -343,7 +379,13 @@
                 Path linePath = new Path();
                 linePath.moveTo(posX, posY);
                 mLinePaths.add(linePath);
-            }
+                // A new run after an earlier filled slot means the months in between are missing.
+                if (lastFilled != -1) {
+                    mGapPath.moveTo(mPoints[lastFilled].mXpoint, mPoints[lastFilled].mYpoint);
+                    mGapPath.lineTo(posX, posY);
+                }
+            }
+            lastFilled = i;
         }
     }
 
